The helper that reads the user out of a page's postUserInfo script misreads valid scripts. A quote sent as a hex escape comes back as stray letters and digits, and an unterminated string can pass. It should read the string as the page's JavaScript would, so the checks judge what pages really receive.

The helper promises the script's string "as the page's script reads it", but its decoding knows one rule only: a backslash followed by any character becomes that character. That holds for an escaped quote or an escaped backslash. It does not hold for JavaScript's hex escapes or its named ones, such as the newline escape. For the literal {"a":"it\u0027s"} a page gets it's, while the present replacement drops the backslash and gives itu0027s. A correct script would then fail a name check, with a message that blames the app rather than the helper. Under the new reading the same literal gives it's, and {"a":"it\'s"} still gives it's as it does now.

The termination check has a related gap. It strips every escaped pair and looks for a leftover quote, but not for a leftover backslash. With {"a":1}\ as the literal, the last backslash swallows the closing quote, so in a browser the string never ends. Nothing in the present assertion objects to that, and the JSON parser probably ignores what trails the closing brace. I want that case to fail in the same assertion, which also means the decoder never meets a backslash with nothing after it.

I considered letting a lenient JSON parser decode the single-quoted literal. JSON's escape set is not JavaScript's, though: it has no two-digit hex form, and a parser may reject an unknown escape that JavaScript simply takes as the character. A short left-to-right loop states the rules directly. It also keeps an escaped backslash followed by u0027 apart from a real hex escape, which a chain of separate replacements could easily confuse.

The decoder covers four-digit and two-digit hex escapes and the named control characters; every other escaped character stands for itself, as today. Null escapes, braced code points and line continuations stay out, since a posted user has no evident need for them. A truncated hex escape throws and so fails the test, which is fitting because the script would not parse either. The existing caller should keep pinning down the quote case, whichever valid escape the app chooses for it.

@@ -160,6 +160,23 @@
         idleUntil(() -> HomeTesting.loadedUrl(home.getWindow().getDecorView()) != null);
     }
 
+    /** The text a script's string literal stands for: hex and named escapes decoded, any other escaped character itself. */
+    private static String scriptText(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                c = literal.charAt(++i);
+                int digits = c == 'u' ? 4 : c == 'x' ? 2 : 0, named = "bfnrtv".indexOf(c);
+                if (digits > 0) c = (char) Integer.parseInt(literal.substring(i + 1, i + 1 + digits), 16);
+                else if (named >= 0) c = "\b\f\n\r\t\013".charAt(named);
+                i += digits;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /** The user a page's postUserInfo gets: the script's string as the page's script reads it. */
     private static JSONObject postedUser(WebView page) throws Exception {
         // The script must be a single javascript: postUserInfo('...') call; the literal is the
@@ -171,10 +188,10 @@
         // Removing every backslash-escaped pair leaves only unescaped characters, so a quote still
         // present would end the script's string early, for example a nickname quote left
         // unescaped.
-        assertFalse(literal, literal.replaceAll("\\\\.", "").contains("'"));   // the string ends where the script ends it
-        // Each backslash and the character after it become that character alone, so an escaped
-        // quote turns into a plain quote before the JSON is parsed.
-        return new JSONObject(literal.replaceAll("\\\\(.)", "$1"));
+        // A backslash left at the end would escape the closing quote, so it fails as well.
+        String unpaired = literal.replaceAll("\\\\.", "");
+        assertFalse(literal, unpaired.contains("'") || unpaired.endsWith("\\"));   // the string ends where the script ends it
+        return new JSONObject(scriptText(literal));
     }
 
     /** Signed in, each web screen's page gets the user (a name with a quote kept whole), and not the stored password. */
